A column carries a list of tags, but the only way to ask anything about them is to take the raw list from getTags. That list may be null, so every caller that wants to know whether a column has a certain tag, or which tag ids it carries, has to repeat the null check and the loop. Building a tag also takes three statements.

Columns should answer these questions themselves: find a tag by its id, say whether a tag id is present, and list the tag ids and names in order. A column without tags should give an empty answer, never null. Tags should also be constructible from an id and a name in one step.

Today the only thing ClipMeta does with its tags beyond get and set is compare them. tagsEqual builds a HashSet from the other column's list and looks up each of its own tags, and Tag.equals and Tag.hashCode both use id and name. A caller that wants to know whether a column is tagged with, say, id "b" has nothing to call. It must call getTags, check for null because the field is simply left unset when a column has no tags, walk the list and compare ids itself. The test helper shows the other awkward side: to make a tag it calls new ClipMeta.Tag() and then sets the id, because Tag has only the implicit no-arg constructor.

The column already owns its tags, so the lookups belong on the column. I plan a findTag(String tagId) that returns the first tag whose id matches, or null. hasTag(String tagId) is simply findTag(tagId) != null. getTagIds and getTagNames return the ids and names in list order. The two list methods always hand back a fresh ArrayList. That way callers never see null, and they cannot change the column's own list through the result.

The id comparison goes into Tag as matchesId(String tagId), built on StringUtils.equals. The file already calls StringUtils.equals the same way for itemId, name and every other string field in ClipMeta.equals, so nothing new is pulled in. Tag's own equals compares id with a hand-written null-safe check. I do not reuse Tag.equals for lookup on purpose. A lookup by id must not depend on the name: a tag with id "b" and name "news" should be found by hasTag("b") whatever its name is. Equality has to keep comparing both fields, because the HashSet in tagsEqual relies on equals and hashCode agreeing.

I also considered having findTag build a HashSet, the way tagsEqual does. That needs a Tag to probe with, and the probe would then have to carry the right name too, which is exactly what a lookup by id cannot supply. A plain loop over a list of a handful of tags is also cheaper than building a set. So findTag loops and stops at the first match.

For construction I add Tag(String id, String name), which assigns both fields. Once any constructor is declared, Java drops the implicit no-arg one. The test helper and probably the deserialiser that fills these objects rely on new Tag(), so I declare Tag() explicitly, written with super() like the existing no-arg ClipMeta constructor. Both fields stay private and the getters and setters stay as they are.

Edge cases. When tags is null, findTag returns null, hasTag returns false, and getTagIds and getTagNames return empty lists. When the list itself holds a null element, the loops skip it rather than throw. tagsEqual would probably tolerate such an element too, since HashSet accepts null. When the list holds two tags with the same id, findTag returns the first in list order, and getTagIds lists the id twice. That is deliberate, so the result mirrors the list instead of silently deduplicating it. getTagIds can contain a null entry when a tag has no id set. I keep that as well, so the id list stays index-aligned with getTagNames.

Null as the argument needs care. matchesId(null) is StringUtils.equals(id, null). If, as is probably the case, that helper treats two nulls as equal, then hasTag(null) is true exactly when some tag has no id. That is consistent with how ClipMeta.equals already treats null strings through the same helper, so I do not special-case it.

A worked example: a column whose tags are [Tag("a", null), Tag("b", "news")]. Today, answering "is b present" means getTags(), a null check and a loop over two elements. With the new methods, hasTag("b") is true and findTag("b").getName() is "news". hasTag("c") is false. getTagIds() gives ["a", "b"] and getTagNames() gives [null, "news"]. For a column built with the three-argument ClipMeta constructor and no setTags call, getTags() still returns null as before, while getTagIds() returns an empty list and hasTag("a") is false.

Nothing existing changes behaviour. equals, tagsEqual, getColumnType and the ColumnType ordinals are not touched, so ClipMetaList's filtering on getColumnType() == dialog and the test's equality assertions over ["a", "b"] versus ["b", "a"] behave exactly as today. getTags still returns the stored list itself, not a copy, because callers may already depend on that identity. The new methods only read the field. No new fields are added, so whatever format columns are stored or received in is unaffected.

Besides the methods themselves, the file needs an ArrayList import for the two list builders, and the tags field gets a short comment saying it may be null. That null is the reason the helpers exist, and the next reader should not assume otherwise. The Tag javadoc stays true as written, since equality and hashing are unchanged.

A test should pin down several things. First, that hasTag finds a tag by id regardless of its name. Second, that findTag returns the first of two tags sharing an id. Third, that a column with null tags gives false from hasTag and empty, non-null lists from getTagIds and getTagNames. Fourth, that getTagIds preserves list order, for example ["b", "a"] for tags built in that order. Fifth, that new Tag("a", "x") equals a tag built with the no-arg constructor and both setters. A small check that the returned id list is a copy belongs there too: clearing it must leave getTags() unchanged. The existing helper in the test can keep using new ClipMeta.Tag() and needs no change.

I leave the tag list mutators alone. An addTag convenience is tempting, but the list is often a fixed-size Arrays.asList, as the test builds it. Adding to it would either throw or force a copy that changes what getTags returns, and that is a separate decision from read-only lookup.

@@ -8,6 +8,7 @@
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 	String desc;// 栏目描述
 	String bg;// 封面图片
 	int showType;// 显示类型
-	List<Tag> tags;
+	List<Tag> tags;// 标签,没有标签时可能为null
 
 	int isNew;// 是否新加入的栏目
 
@@ -37,6 +38,22 @@
 	public static class Tag {
 		private String id;
 		private String name;
+
+		public Tag() {
+			super();
+		}
+
+		public Tag(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Compares only the id, so a tag with the same id but another name still matches.
+		 */
+		public boolean matchesId(String tagId) {
+			return StringUtils.equals(id, tagId);
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -116,6 +133,59 @@
 
 	public void setTags(List<Tag> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the first tag whose id equals tagId, or null when the column has no tags or none
+	 * matches. Names are not compared.
+	 */
+	public Tag findTag(String tagId) {
+		if (tags == null) {
+			return null;
+		}
+		for (Tag tag : tags) {
+			if (tag != null && tag.matchesId(tagId)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any tag of this column carries the given id.
+	 */
+	public boolean hasTag(String tagId) {
+		return findTag(tagId) != null;
+	}
+
+	/**
+	 * Ids of the tags in list order; a new list, empty and never null when there are no tags.
+	 */
+	public List<String> getTagIds() {
+		List<String> ids = new ArrayList<String>();
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (tag != null) {
+					ids.add(tag.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Names of the tags in list order; a new list, empty and never null when there are no tags.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (tag != null) {
+					names.add(tag.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	public int getNew() {
